The chat moderation tests mostly check that an action takes effect, not that it can be taken back. Nothing chooses Unblock user or Unflag message, so either could stop working unnoticed. An ignored fan is unignored, but the tests only look at a room opened again afterwards, never at whether new messages from that fan arrive in the room that stayed open. Please cover undoing a block, a flag and an ignore, including the server's blocked list for the block. Also check that an option is replaced by its opposite rather than shown beside it. Keep every existing check.

The moderation options come in pairs: Block user and Unblock user, Flag message and Unflag message. The present lines exercise only the first half of each pair. The block case ends by asserting that the server's chat_blocked_users holds the single id f-101. The flag case waits for Unflag message to appear and then goes straight to Ignore user in the same popup. Nobody ever chooses the second title of either pair.

That leaves a real hole. If the Unblock user action sent nothing, or the entry never turned back into Block user, these tests would still pass. A moderator who blocked someone by mistake would then have no way back. The same holds for a chatter who flags the wrong message.

The wait after flagging is also weaker than it looks. It accepts any options map in which Unflag message is a key. A popup that offered both Flag message and Unflag message would satisfy it, although the user would see two contradictory entries. For a toggle, the useful condition is that the opposite title is there and the chosen title is gone.

Take a popup whose titles are Flag message, Unflag message and Ignore user. Under the present predicate, "Unflag message" in it is true, so the wait ends and the test continues. With the stricter predicate, the second half, title !in it, is false because Flag message is still a key, so the wait goes on and presumably fails when waitFor gives up. When the titles are only Unflag message and Ignore user, both predicates accept. The lookup is on whole map keys, so Block user is not mistaken for part of Unblock user.

I put choosing and waiting together in one helper, switchOption, because every toggle step has the same shape: choose a title, then poll until its opposite has taken its place. It returns the options map of the popup that satisfied the condition, so the flag case can go on to Ignore user from that very popup, as it does today. The alternative is to write the two-sided condition out at each of the six toggle steps, where one of them could easily lose its negative half. The helper returns waitFor's result directly, just as openChat does with its view, so the non-null assertion in the flag case is no longer needed.

For the block, I want the server checked as well as the popup, since the title could flip on screen alone. The new case blocks the author of a message in m-102 and expects one entry in chat_blocked_users. It then unblocks and expects zero. With f-101 as the blocked fan, the array goes from one element to none. The assertion of one in the middle matters, because without it the final zero would also hold if blocking had never reached the server. I am assuming the server keeps an empty array there rather than dropping the key. If it drops the key, the double-bang fails loudly instead of passing by accident, so that is worth checking on the first run.

I keep this apart from the existing moderator case, which blocks through the placeholder of a deleted message. The new case blocks through an ordinary message that nobody has deleted, which is the more common situation for a moderator. A failure in undoing a block then shows up under its own test name. The existing assertion on the id f-101 stays as it is.

For the flag, I go round the loop one and a half times: flag, unflag, flag again. The last step shows that unflagging returns the message to a state in which it can be flagged once more, not merely to one where the title has changed back. I do not assert anything about flags on the server, because nothing here tells me under which name it keeps them, and guessing a key would make the test depend on an invention.

Ignoring needs a different approach, because its undo lives in the ignored list and not in the popup. The existing flow removes the fan there, and then follows the effect in a room opened again. A reopened room starts from fresh state, so it says nothing about a room that applies the change while it is open. The comment about the ignored list says that the room applies it a second after each change, and removing someone is such a change too. A room that applied additions but not removals would slip through today.

The new ignore case therefore never closes the room. It ignores the fan, waits for the fan's message to go, and lets 1100 milliseconds pass on the main looper so that the ignoring has really been applied. It then removes the fan from the ignored list, waits until no remove button is left, and lets another 1100 milliseconds pass. Only then does it push a message from f-101 and wait for it to appear. Without the first pause, the removal might overtake the pending change, and the case could pass without the room ever having ignored anyone.

That case needs two things that are currently local functions inside the ignore test: push and ignoredList. Copying them would duplicate the JSON payload and the walk through the options menu, so I move both to class level. push keeps its payload and its three parameters. ignoredList becomes an extension on MainActivity, because it used to capture the local activity variable, and its three callers in the existing test now call it on activity. It still waits for a click listener on the options button before clicking, with the reason kept in its comment.

The new message id is cmsg-10, so it does not collide with cmsg-8 and cmsg-9 from the other test should the server remember pushed ids. The tests probably each start with fresh server data, since the existing ones already expect a single blocked fan. Even so, the block and ignore cases end with their change undone, which keeps them harmless if that assumption is wrong. The flag case does end with a flag set, and that rests on the same assumption.

What these tests should pin down, then, is that each undo is visible where the action was visible, and for blocking also in chat_blocked_users. The opening comment describes the tests one by one and would be wrong with three more of them, so it has to change too. The remaining checks of the ignore test, including the name leaving the list and the empty-list text in the reopened room, keep their conditions.

@@ -3,8 +3,9 @@
  * the server. openChat opens a room from a deep link and returns its dialog's view. optionsOf
  * long-presses the row ending with a message and returns the visible popup items as
  * title-to-action pairs, so each call opens a fresh popup. The first test deletes, hides and
- * blocks in room m-102. The second flags and ignores a fan in m-101, then follows the ignored list
- * across reopened rooms until that fan is unignored.
+ * blocks in room m-102, the second unblocks there and the third unflags in m-101. The fourth
+ * flags and ignores a fan in m-101, then follows the ignored list across reopened rooms until that
+ * fan is unignored, and the last hears that fan again in a room that stayed open.
  */
 package com.daldalor.chat.ui
 
@@ -35,9 +36,32 @@
      */
     private val server get() = StandInApp.server
 
+    /** Pushes a new_message on room m-101's topic, using [fan] as the user's id, external id and name. */
+    private fun push(id: String, fan: String, body: String) = server.push("chat_room:m-101", "new_message", """{"id":"$id","chat_room_id":"m-101","body":"$body","type":"message",
+        "created_at":"2030-01-01T10:00:00.000000Z","chat_room_user":{"id":"$fan","external_id":"$fan","name":"$fan","blocked":false,"room_role":"chatter"}}""")
+
     private fun MainActivity.openChat(matchId: String): View {
         handleNavigationUrl("daldalor://chat?subject_type=tennis_match&subject_id=$matchId&subject_name=Semifinal")
         return waitFor { supportFragmentManager.fragments.filterIsInstance<ChatDialogFragment>().firstOrNull()?.view }
+    }
+
+    /** Opens the ignored list from the options of the room shown in [chat], and returns its view. */
+    private fun MainActivity.ignoredList(chat: View): View {
+        // Clicked only once the options button has a click listener, which may not yet be set
+        // when the dialog's view first appears.
+        waitFor { chat.requireViewById<View>(R.id.optionsButton).takeIf { it.hasOnClickListeners() } }.performClick()
+        val options = waitFor { supportFragmentManager.all().filterIsInstance<ChatMenuOptions>().lastOrNull()?.view }
+        options.requireViewById<View>(R.id.option_ignored_users).performClick()
+        return waitFor { supportFragmentManager.all().filterIsInstance<IgnoredUsersBottomFragment>().lastOrNull()?.view }
+    }
+
+    /**
+     * Chooses [title] for the message ending in [message], then opens its options again until
+     * [opposite] has taken that entry's place. Returns the options of that last popup.
+     */
+    private fun View.switchOption(message: String, title: String, opposite: String): Map<String, () -> Unit> {
+        optionsOf(message).getValue(title)()
+        return waitFor { optionsOf(message).takeIf { opposite in it && title !in it } }
     }
 
     /** The options a long press on the message ending in [message] offers (their titles, shown ones only). */
@@ -71,20 +95,32 @@
     }
 
     @Test
+    fun moderatorUnblocksAnAuthorWhoLeavesTheBlockedList() {
+        val chat = start().openChat("m-102")
+        chat.switchOption("Cheap tickets at my link", "Block user", "Unblock user")
+        assertEquals(1, server.data("chat_blocked_users")!!.asJsonArray.size())
+        chat.switchOption("Cheap tickets at my link", "Unblock user", "Block user")
+        assertEquals(0, server.data("chat_blocked_users")!!.asJsonArray.size())
+    }
+
+    @Test
+    fun chatterUnflagsAMessageAndCanFlagItAgain() {
+        val chat = start().openChat("m-101")
+        chat.switchOption("Vamos Marco!", "Flag message", "Unflag message")
+        chat.switchOption("Vamos Marco!", "Unflag message", "Flag message")
+        chat.switchOption("Vamos Marco!", "Flag message", "Unflag message")
+    }
+
+    @Test
     fun chatterFlagsAMessageThenIgnoresItsAuthorWhoJoinsTheIgnoredListUntilUnignored() {
         val activity = start()
         val chat = activity.openChat("m-101")
-        chat.optionsOf("Vamos Marco!").getValue("Flag message")()
         // The popup that shows Unflag message is the one whose Ignore user entry is then used.
-        waitFor { chat.optionsOf("Vamos Marco!").takeIf { "Unflag message" in it } }!!.getValue("Ignore user")()
+        chat.switchOption("Vamos Marco!", "Flag message", "Unflag message").getValue("Ignore user")()
         waitFor { chat.texts().takeIf { t -> t.none { it.endsWith("Vamos Marco!") } } }
         // Her later messages stay out too, while another fan's arrive (after the room applies its
         // ignored list, a second after each change).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // Builds a new_message push on room m-101's topic, using the fan id as the user's id,
-        // external id and name.
-        fun push(id: String, fan: String, body: String) = server.push("chat_room:m-101", "new_message", """{"id":"$id","chat_room_id":"m-101","body":"$body","type":"message",
-            "created_at":"2030-01-01T10:00:00.000000Z","chat_room_user":{"id":"$fan","external_id":"$fan","name":"$fan","blocked":false,"room_role":"chatter"}}""")
         push("cmsg-8", "f-101", "Break point Marco")
         push("cmsg-9", "f-102", "What a lob")
         waitFor { chat.texts().takeIf { t -> t.any { it.endsWith("What a lob") } } }
@@ -92,20 +128,12 @@
         // at least as long to appear.
         assertTrue(chat.texts().none { it.endsWith("Break point Marco") })
 
-        fun ignoredList(chat: View): View {
-            // Clicked only once the options button has a click listener, which may not yet be set
-            // when the dialog's view first appears.
-            waitFor { chat.requireViewById<View>(R.id.optionsButton).takeIf { it.hasOnClickListeners() } }.performClick()
-            val options = waitFor { activity.supportFragmentManager.all().filterIsInstance<ChatMenuOptions>().lastOrNull()?.view }
-            options.requireViewById<View>(R.id.option_ignored_users).performClick()
-            return waitFor { activity.supportFragmentManager.all().filterIsInstance<IgnoredUsersBottomFragment>().lastOrNull()?.view }
-        }
-        val ignored = ignoredList(chat)
+        val ignored = activity.ignoredList(chat)
         waitFor { ignored.texts().takeIf { "Priya Nair" in it } }
 
         // The room opened again (its join reply) still lists her.
         activity.supportFragmentManager.fragments.filterIsInstance<ChatDialogFragment>().single().dismissNow()
-        val again = ignoredList(activity.openChat("m-101"))
+        val again = activity.ignoredList(activity.openChat("m-101"))
         waitFor { again.texts().takeIf { "Priya Nair" in it } }
 
         // Unignored there, she leaves the list, and the room opened again shows her message and lists no one.
@@ -114,9 +142,26 @@
         activity.supportFragmentManager.fragments.filterIsInstance<ChatDialogFragment>().single().dismissNow()
         val reopened = activity.openChat("m-101")
         waitFor { reopened.texts().takeIf { t -> t.any { it.endsWith("Vamos Marco!") } } }
-        val none = ignoredList(reopened)
+        val none = activity.ignoredList(reopened)
         // Both the empty-list text and the name's absence are required, so a list that is stale or
         // still loading cannot pass.
         waitFor { none.texts().takeIf { "You are not ignoring anyone" in it && "Priya Nair" !in it } }
     }
+
+    @Test
+    fun unignoredFanIsHeardAgainInTheRoomStillOpen() {
+        val activity = start()
+        val chat = activity.openChat("m-101")
+        chat.optionsOf("Vamos Marco!").getValue("Ignore user")()
+        waitFor { chat.texts().takeIf { t -> t.none { it.endsWith("Vamos Marco!") } } }
+        // The room applies its ignored list a second after each change, so it first ignores the fan for real.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val ignored = activity.ignoredList(chat)
+        waitFor { ignored.findViewById<View>(R.id.remove_ignored_user) }.performClick()
+        waitFor { (ignored.findViewById<View>(R.id.remove_ignored_user) == null).takeIf { it } }
+        // The same wait for the removal, after which the fan's next message arrives without a reopening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        push("cmsg-10", "f-101", "Second serve coming")
+        waitFor { chat.texts().takeIf { t -> t.any { it.endsWith("Second serve coming") } } }
+    }
 }
